The long bullet trail ignores the colour it is constructed with. Both beam cylinders and the halo at the base are always drawn pure white, even though every trail receives a colour. The same shot effect cannot be tinted per weapon or per team, and a colour given by the caller silently has no effect.

The trail should take its colour from that value. The outer beam and the halo should carry the tint. The inner core should stay noticeably lighter, so a dark or saturated tint still reads as a bright tracer. Out-of-range colour values must not break rendering.

The constructor takes a `class_243 col` and hands it straight to the `BeamGraphicsEffect` constructor. Nothing in this class reads it afterwards. In `render`, both `FullBeamRenderer.renderFullBeam` calls pass the literal colour `1f, 1f, 1f`. The four vertices in `drawHalo` also hard-code `method_22915(1f, 1f, 1f, alpha)`. Whatever colour a caller asks for, the trail comes out white. Only the alpha changes over the lifetime: the outer beam uses `x`, the inner beam uses `0.7f * x`, and the halo uses `f = x²`. The parameter exists and is threaded through, but this subclass never honours it, so the colour is effectively dead input for this effect.

The fix reads the colour once, in the constructor, and stores the per-channel floats the render path needs. `render` runs every frame, and `col` never changes for a given trail. Converting and clamping once avoids repeating that work for each vertex, and it keeps the render body close to its current shape. I keep my own fields rather than reaching for whatever the base class does with `col`. I would have to check how `BeamGraphicsEffect` stores it, and the field name and form are probably not something this class should lean on. The channels come from `field_1352`, `field_1351` and `field_1350`, read as red, green and blue. That is the usual order for a vector used as a colour.

The two cylinders need different tints. If both took the raw colour, a deep red trail would be a flat red tube. The current look, with a bright inner cylinder nested inside a softer outer one, would be gone. So the outer cylinder and the halo take the clamped colour as is. The inner core takes that colour moved a fixed fraction of the way towards white. I hold that fraction in a private constant, `CORE_WHITENESS`, set to 0.6. Each channel then becomes `channel + (1 - channel) * 0.6`. A small static helper does this. The rule cannot darken a channel, a white trail stays exactly white, and the core keeps some hue instead of being forced to white.

I considered drawing the core pure white and only tinting the outer shell. With the low alpha the outer beam has late in its life, though, the tint would almost vanish and the trail would look white again. Blending keeps the hue visible in both layers. Tinting the halo with the outer colour rather than the core colour matches the halo to the shell it surrounds.

Range handling matters because these values go into vertex colours. A component above 1 or below 0 has no sensible meaning there. So each channel is clamped to [0, 1] with `Math.max(0.0, Math.min(1.0, value))`. A NaN component would pass through `Math.min`/`Math.max` as NaN and poison the colour. The helper checks for NaN explicitly and treats it as full brightness, the same value the trail uses today. If `col` itself is null, all three channels fall back to 1f. Such a trail renders exactly as it does now. The constructor also stops risking a null dereference on the new reads. The super constructor probably expects a real colour anyway, so this fallback is only a safety net.

I take the colour through the existing `class_243` fields, `Math`, and `Double.isNaN`. No new import is needed, and the `FullBeamRenderer.renderFullBeam` calls keep their argument order: matrices, radius, length, segment count, the three colour floats, alpha, consumer. Only the three colour floats change. `drawHalo` is a private instance method, so it reads the stored `red`, `green` and `blue` fields directly. Its signature stays the same, and so does its one call site with `drawHalo(matrices, consumers, f)`.

Alpha stays as it is. The outer beam still uses `maxTime > 0 ? x : 1f`. I pull that into a local `alpha` so the two calls read clearly, and the inner beam still uses `0.7f` of it. The halo alpha is still `f`, and its scale is still `1f + s` in X and Z. Geometry, offsets, rotations, render layers, the texture and the hit particle in `tick` all stay the same. The change touches only the colour each vertex carries.

As a first example, take `col = (1, 0.2, 0.1)`. Today every beam vertex and halo vertex is `(1, 1, 1)` with its alpha. With the change, the outer cylinder and the halo become `(1, 0.2, 0.1)`. The core becomes `(1 + 0 * 0.6, 0.2 + 0.8 * 0.6, 0.1 + 0.9 * 0.6)`, which is `(1, 0.68, 0.64)`, a pale red inside a red shell. At the render comment's sample point, with `maxTime` 10, `time` 3 and `tickDelta` 0.5, `x` is 0.85. The outer beam then has alpha 0.85 and the core 0.595, in both old and new code. Only the colour differs.

As a second example, take an out-of-range `col = (2, -1, 0.5)`. The channels clamp to `(1, 0, 0.5)`, and that is the outer and halo colour. The core is `(1, 0 + 1 * 0.6, 0.5 + 0.5 * 0.6)`, which is `(1, 0.6, 0.8)`. A colour of `(1, 1, 1)` gives white for all three layers, exactly today's output. A trail that should look as it does now only needs to pass white.

That last point is the one caller-visible change. Any caller that currently passes some arbitrary colour, perhaps black or zero, relying on the trail ignoring it, will now see that colour. That is the behaviour the task asks for. The colour is a constructor argument and is probably already meant to describe the trail, so I do not add a switch to keep the old behaviour. No network format or stored data changes. The `class_2540 buf` is passed to the base class untouched, and no public name changes.

Several comments now describe things that change, and I correct each of them. The file header says the trail is two nested cylinders with a halo. It should now also say that the shell and the halo take the clamped colour and the core is whitened. The comment above the beam calls mentions only radius and alpha. It should name the outer colour and the lighter core colour. The halo comment in `render` and the `drawHalo` Javadoc both say the halo uses the given alpha. They should say it is tinted with the trail colour as well.

A test should pin down the two helpers on their own. `clampChannel` should give 0 for negative input, 1 for input above 1, the value itself inside the range, and 1 for NaN. `whiten` should give 1 for 1, 0.6 for 0, and 0.68 for 0.2. A construction test with a null colour should check that all six stored channels are 1. A white colour should also leave every channel at 1, which confirms the default trail looks unchanged. The render path is harder to test without a vertex consumer. A recording consumer that captures the `method_22915` arguments would show the outer and core colours from the first example.

@@ -1,6 +1,9 @@
 /*
  * Bullet trail drawn as two nested beam cylinders from a point just ahead of start to end, with a
- * halo at the beam's base. Both cylinders fade as the lifetime runs out while the halo widens.
+ * halo at the beam's base. The outer cylinder and the halo take the effect's colour, clamped to
+ * [0, 1] per channel; the inner core is that colour blended most of the way towards white, so the
+ * trail keeps a bright centre whatever its tint. Both cylinders fade as the lifetime runs out while
+ * the halo widens.
  * Each tick also emits a hit particle at the end point. Lifetime and removal come from
  * BeamGraphicsEffect.tick.
  */
@@ -28,13 +31,35 @@
     public static final class_2960 TRAIL_TEXTURE = new class_2960("meatweapons", "textures/misc/long_bullet_trail.png");
     public static final class_1921 TRAIL_LAYER = class_1921.method_23580(TRAIL_TEXTURE);
 
+    /** How far the inner core is blended from the trail colour towards white (0 = colour, 1 = white). */
+    private static final float CORE_WHITENESS = 0.6f;
+
     private final class_5819 random;
+
+    // Tint of the outer cylinder and the halo.
+    private final float red;
+    private final float green;
+    private final float blue;
+
+    // Tint of the inner core, lighter than the outer tint.
+    private final float coreRed;
+    private final float coreGreen;
+    private final float coreBlue;
 
     public LongBulletTrailEffect(class_1937 world, class_243 start, class_243 end, class_243 col, float scale, int maxTime, class_2540 buf)
     {
         super(world, start, end, col, scale, maxTime, buf);
 
         this.random = class_5819.method_43047();
+
+        // A missing colour keeps the plain white trail.
+        this.red = col == null ? 1f : clampChannel(col.field_1352);
+        this.green = col == null ? 1f : clampChannel(col.field_1351);
+        this.blue = col == null ? 1f : clampChannel(col.field_1350);
+
+        this.coreRed = whiten(this.red);
+        this.coreGreen = whiten(this.green);
+        this.coreBlue = whiten(this.blue);
     }
 
     @Override
@@ -78,7 +103,7 @@
 
         matrices.method_46416(0, 0.5f, 0);
         // s = 1 − x² and the halo alpha f = x²; at x = 0.5 the halo is scaled 1.75 in X and Z with
-        // alpha 0.25.
+        // alpha 0.25. The halo is tinted with the trail colour.
         float s = 1f - x * x;
         float f = 1f - s;
         matrices.method_22905(1f + s, 1.0f, 1f + s);
@@ -87,17 +112,18 @@
         matrices.method_22909();
 
         var consumer = consumers.getBuffer(class_1921.method_23593());
-        // The outer cylinder uses full alpha x; the inner one has 0.7 radius and 0.7 alpha. When
-        // maxTime ≤ 0, x is replaced by 1.
-        FullBeamRenderer.renderFullBeam(matrices, radius, l, 6, 1f, 1f, 1f, maxTime > 0 ? x : 1f, consumer);
-        FullBeamRenderer.renderFullBeam(matrices, radius * 0.7f, l, 6, 1f, 1f, 1f,0.7f * (maxTime > 0 ? x : 1f), consumer);
+        // The outer cylinder uses the trail colour with full alpha x; the inner one has 0.7 radius,
+        // 0.7 alpha and the lighter core colour. When maxTime ≤ 0, x is replaced by 1.
+        float alpha = maxTime > 0 ? x : 1f;
+        FullBeamRenderer.renderFullBeam(matrices, radius, l, 6, red, green, blue, alpha, consumer);
+        FullBeamRenderer.renderFullBeam(matrices, radius * 0.7f, l, 6, coreRed, coreGreen, coreBlue, 0.7f * alpha, consumer);
 
         matrices.method_22909();
     }
 
     /**
      * Draws a 4 × 4 textured quad in the local XZ plane, square to the beam axis, with an up
-     * normal and the given alpha.
+     * normal, the trail colour and the given alpha.
      */
     private void drawHalo(class_4587 matrices, class_4597 consumers, float alpha)
     {
@@ -112,9 +138,29 @@
         // Full brightness
         int light = 15728880;
         
-        buffer.method_22918(m, -half, 0, -half).method_22915(1f, 1f, 1f, alpha).method_22913(0, 0).method_22922(overlay).method_22916(light).method_23763(n, 0f, 1f, 0f).method_1344();
-        buffer.method_22918(m, -half, 0, half).method_22915(1f, 1f, 1f, alpha).method_22913(0, 1).method_22922(overlay).method_22916(light).method_23763(n, 0f, 1f, 0f).method_1344();
-        buffer.method_22918(m,  half, 0, half).method_22915(1f, 1f, 1f, alpha).method_22913(1, 1).method_22922(overlay).method_22916(light).method_23763(n, 0f, 1f, 0f).method_1344();
-        buffer.method_22918(m,  half, 0,  -half).method_22915(1f, 1f, 1f, alpha).method_22913(1, 0).method_22922(overlay).method_22916(light).method_23763(n, 0f, 1f, 0f).method_1344();
+        buffer.method_22918(m, -half, 0, -half).method_22915(red, green, blue, alpha).method_22913(0, 0).method_22922(overlay).method_22916(light).method_23763(n, 0f, 1f, 0f).method_1344();
+        buffer.method_22918(m, -half, 0, half).method_22915(red, green, blue, alpha).method_22913(0, 1).method_22922(overlay).method_22916(light).method_23763(n, 0f, 1f, 0f).method_1344();
+        buffer.method_22918(m,  half, 0, half).method_22915(red, green, blue, alpha).method_22913(1, 1).method_22922(overlay).method_22916(light).method_23763(n, 0f, 1f, 0f).method_1344();
+        buffer.method_22918(m,  half, 0,  -half).method_22915(red, green, blue, alpha).method_22913(1, 0).method_22922(overlay).method_22916(light).method_23763(n, 0f, 1f, 0f).method_1344();
+    }
+
+    /**
+     * Clamps one colour channel to [0, 1]; a NaN channel counts as full brightness.
+     */
+    private static float clampChannel(double value)
+    {
+        if (Double.isNaN(value))
+        {
+            return 1f;
+        }
+        return (float) Math.max(0.0, Math.min(1.0, value));
+    }
+
+    /**
+     * Moves a channel CORE_WHITENESS of the way towards 1, giving the lighter core tint.
+     */
+    private static float whiten(float channel)
+    {
+        return channel + (1f - channel) * CORE_WHITENESS;
     }
 }
